The trim test only exports at Low and High and checks that Low gives the smaller file. The quality dialog also offers Medium, and no test ever uses it. A Medium setting that quietly used the Low or High bitrate would go unnoticed. The test should export all three qualities of the same clip and require the file size to grow strictly from Low to Medium to High.

Right now aRecordingTrimmedAtLowQualityIsSmallerThanAtHigh builds a 4-second 640x940 clip and opens the trim screen on it. It then calls export twice, at 0 and at 2, and asserts only low < high. The comment above the trim screen launch says exactly that: "Exporting at 0 and then 2 compares file sizes of the same full-length trim." The export helper's own doc comment lists quality 0 (Low), 1 (Medium) or 2 (High), but nothing ever passes 1. Medium is a separate seek bar position that the trim screen presumably maps to its own bitrate, and a mistake there would slip past this test. Two examples: Medium sharing Low's encoder settings, or an off-by-one in the progress-to-quality mapping that makes 1 behave like 2.

I want a third export at quality 1, placed between the two existing ones, and the ordering checked pairwise: low < medium and medium < high. I keep the existing low < high assertion word for word so no check is loosened, even though the two new comparisons already imply it. Pairwise assertions with the sizes in the message tell at once which step of the ladder broke. A single combined condition would only say that something was out of order. I considered a separate test method for Medium. It would repeat the whole clip generation, the metadata retriever frame registration and the time zone setup, and comparing Medium against Low and High needs all three sizes from one run anyway.

Each export goes through the trim button, the quality dialog and a wait for the share intent. It also probes the result for a 4-second duration and a 720x1058 frame. So the Medium file gets the same duration and dimension checks with no further work. The "Output size is 720x1058 at every quality tested" comment inside export stays true, since Medium is now among the qualities tested and the assertion beside it still runs. The test already runs two exports back to back on one trim screen, so a third in the same sequence should work. The screen probably returns to a state where btn_trim can be clicked again after each share. Exports are sequential, so each size is read before the next encode starts.

For an example with made-up sizes, say Low, Medium and High come out as 1,000,000, 1,000,000 and 2,000,000 bytes. Today the test passes, because it only checks 1,000,000 < 2,000,000. With the new lines it fails on "1000000 < 1000000" from the low-versus-medium check. If the sizes are instead 800,000, 1,200,000 and 2,000,000, both the old and the new versions pass.

The comment describing the exports has to change to mention all three qualities. The test name still holds: Low is still asserted smaller than High. It stays as is.

@@ -274,15 +274,19 @@
         ShadowMediaMetadataRetriever.addFrame(app, Uri.fromFile(clip), 1, Bitmap.createBitmap(640, 940, Bitmap.Config.ARGB_8888));
         // a zone whose offset in 1970 is not its raw offset now
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
-        // The end label must read 00:04, the whole clip. Exporting at 0 and then 2 compares file
-        // sizes of the same full-length trim.
+        // The end label must read 00:04, the whole clip. Exporting at 0, 1 and then 2 compares
+        // file sizes of the same full-length trim, which must grow with each quality step.
         RecordVideoTrimActivity trim = start(RecordVideoTrimActivity.class,
                 new Intent(app, RecordVideoTrimActivity.class).putExtra("saved_media_file", clip.getPath()));
         waitFor(() -> trim.findViewById(R.id.btn_trim).getVisibility() == View.VISIBLE);
         assertEquals("00:04", ((TextView) trim.findViewById(R.id.trim_end_time)).getText().toString());
         long low = export(trim, 0);
+        long medium = export(trim, 1);
         long high = export(trim, 2);
         assertTrue(low + " < " + high, low < high);
+        // Medium must be its own step between the two, not an alias of Low or High.
+        assertTrue(low + " < " + medium, low < medium);
+        assertTrue(medium + " < " + high, medium < high);
     }
 
     /** Trims the whole recording at quality 0 (Low), 1 (Medium) or 2 (High); returns the shared file's size. */
